Quiet hours that run past midnight go wrong at the day boundary. The per-day switch is looked up for the current calendar day, so with Friday on and Saturday off, a 22:00 to 6:30 window stops silencing at midnight and warnings are spoken in the small hours. The night from an inactive day into an active one is silenced after midnight though nobody asked for it. A window such as 22:30 to 22:10 never applies at all. A quiet window should belong to the day it starts on and hold until its end time; same-day windows should behave as now.

The quiet-hours decision in loadSettings has two steps. It first looks up the switch for the current day of the week, and only if that switch is on does it read the start and end times and compare them with the clock. The second step knows that a window can span midnight, because it has a separate case for a start hour later than the end hour. The first step does not know this, and that is where the main fault lies.

Take a window of 22:00 to 6:30 with Friday on and Saturday off. At 23:05 on Friday the day check passes and silent mode is on. At 3:15 the following morning the day is Saturday, isActiveDay becomes false, the time comparison is skipped, and silentModeActive keeps the false it was reset to. The user picked Friday night and gets half of it, and the missing half is the one in which they are most likely asleep.

The mirror case is just as wrong. With Friday off and Saturday on, 3:15 on Saturday passes the day check, and the overnight case finds 3 not past 6, so silent mode is on for the tail of a window that was never meant to start. Both faults come from asking about the day the clock shows when the question is which day the window began on.

There is a second weakness in the comparison itself. The choice between overnight and same-day is made on hours alone, with startHour > endHour. A window of 22:30 to 22:10 has equal hours, so it is handled as a same-day window. Within hour 22 every minute is either before 30 or after 10, and every other hour is rejected outright, so the window never applies at any time of day.

The rule I want is simple to state. A window belongs to the day on which it starts. If the start is not later than the end, only today's switch matters. If the start is later than the end, the evening part from the start onwards depends on today's switch, and the morning part up to the end depends on yesterday's switch. These two parts cannot overlap, because the end lies before the start.

To express that I need both day switches at once, so the day lookup moves into a small private function, isSilentDay, that takes a day of the week. It uses the same preference keys and the same default of true, so nothing stored has to change and an unset day still counts as active. Yesterday follows from today by subtracting one, with Sunday wrapping round to Saturday, since the Calendar day constants run from Sunday as 1 to Saturday as 7.

For the comparison I turn the three times into minutes since midnight. The nested conditions on hours and minutes could be kept with a day test placed inside each branch, but they are phrased as a negated test for being outside, and the equal-hour case would need yet another branch. With one number per time, the overnight decision becomes start later than end, which covers the equal-hour window with no special treatment, and the result reads as the rule does.

Running the first example through the new lines: start is 1320, end is 390, and 3:15 is 195. The start is later than the end, so the overnight branch applies. The evening part is false, because Saturday is off and 195 is below 1320 in any case. The morning part is true, because Friday is on and 195 is at most 390. Silent mode is on where today it is off, and it ends after 6:30.

For the second example, 22:30 to 22:10 gives 1350 and 1330. At 23:00 on an active day the present code sees that end hour 22 is before 23 and calls the time outside. The new code compares 1380 with 1350 and turns silent mode on. At 22:20, which is 1340, neither part matches even when both days are on, so the twenty-minute gap between end and start stays audible.

Same-day windows keep their results. Both ends remain inclusive: 9:30 to 17:15 still covers 9:30 and 17:15 and leaves out 9:29 and 17:16. Two equal times form a window of a single minute, so the default of 0:0 for both still counts only 0:00 as inside. Overnight windows whose hours differ also give the same answer as before whenever today and yesterday have the same switch value.

I keep an early exit for the case where neither day is active, so the times are not read when they cannot matter. One consequence deserves mention: on an inactive day that follows an active one, the stored times are now parsed where they were skipped before. A malformed value, which already makes the parsing throw on an active day, would therefore throw on that day too. I leave the parsing as it is, since how to treat a bad stored time is a separate matter.

The clock is also read twice at present, once for the day and once for the hour and minute. Now that the day decides which half of the window applies, a read on either side of midnight could pair one day with the other day's time. I take a single Calendar at the top and derive the day, the hour and the minute from it, which removes that mismatch at no cost.

Nothing changes for the two services that own a monitor: they still construct it with themselves and pass actions to handleAction, and the new function is private. What their users notice is that silence now follows the night they chose, including the case where a morning after an inactive day becomes audible again. The comments on silentModeActive and loadSettings have to say this, since the former describes today as the deciding day.

A test should fix the current time and the stored switches and then look at whether speech is let through. Useful points are the small hours after an active day with today off, the same hours after an inactive day with today on, and the evening of each. A Sunday morning with only Saturday active pins the wrap of the week. Beyond that, 22:30 to 22:10 at 22:20 and at 23:00, both ends of a same-day window, and the 0:0 default cover the comparison. Since the time comes straight from Calendar.getInstance(), such a test probably needs a controlled device clock or a stubbed Calendar.

@@ -51,9 +51,10 @@
     private var notificationHelper: NotificationMonitor = NotificationMonitor(service)
 
     /**
-     * True only when auto silent mode is on, today is an active day and the clock is inside the
-     * window; it then blocks every speech and beep in handleAction, but the flash screen and
-     * notifications still run.
+     * True only when auto silent mode is on, the clock is inside the window and the day on which
+     * that window began is an active day, which after midnight can be the day before; it then
+     * blocks every speech and beep in handleAction, but the flash screen and notifications still
+     * run.
      */
     private var silentModeActive = false
 
@@ -112,7 +113,8 @@
     /**
      * Runs from init, at the top of every handleAction and again for the settings-update action.
      * Silent mode is therefore only re-evaluated when an event arrives, not at the exact moment
-     * the window opens or closes.
+     * the window opens or closes. A window that runs past midnight belongs to the day it starts
+     * on: its morning part follows the switch of the day before, not that of the current day.
      */
     fun loadSettings() {
         val currentLocale = context.getResources().getConfiguration().locale
@@ -122,22 +124,20 @@
         chargeUpAlertEnabled = preferences.getBoolean("switch_charge_up_alert", true)
         chargeDownAlertEnabled = preferences.getBoolean("switch_charge_down_alert", false)
         voiceAlertEnabled = preferences.getBoolean("switch_voice_alert", true)
-        // Reset first so that any path skipping the window check (feature off, inactive day, null
-        // times) leaves silent mode off.
+        // Reset first so that any path skipping the window check (feature off, neither day active,
+        // null times) leaves silent mode off.
         silentModeActive = false
         if (preferences.getBoolean("switch_auto_silent_mode", false)) {
-            var isActiveDay = true
-            // The per-day switches default to true, so an unset day counts as active.
-            when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SUNDAY -> isActiveDay = preferences.getBoolean("sunday", true)
-                Calendar.MONDAY -> isActiveDay = preferences.getBoolean("monday", true)
-                Calendar.TUESDAY -> isActiveDay = preferences.getBoolean("tuesday", true)
-                Calendar.WEDNESDAY -> isActiveDay = preferences.getBoolean("wednesday", true)
-                Calendar.THURSDAY -> isActiveDay = preferences.getBoolean("thursday", true)
-                Calendar.FRIDAY -> isActiveDay = preferences.getBoolean("friday", true)
-                Calendar.SATURDAY -> isActiveDay = preferences.getBoolean("saturday", true)
-            }
-            if (isActiveDay) {
+            // Day and time come from one reading of the clock, so they cannot fall on different
+            // sides of midnight.
+            val calendar = Calendar.getInstance()
+            val today = calendar.get(Calendar.DAY_OF_WEEK)
+            val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+            val todayActive = isSilentDay(today)
+            val yesterdayActive = isSilentDay(yesterday)
+            // Yesterday counts as well, because an overnight window that began then may still be
+            // running.
+            if (todayActive || yesterdayActive) {
                 val startTime =
                     preferences.getString("switch_auto_silent_mode_start_time", "0:0")
                 val endTime =
@@ -150,35 +150,27 @@
                 // getString returns null here only when the key itself holds null, because the
                 // defaults are non-null.
                 if (startTimeParts != null && endTimeParts != null) {
-                    val calendar = Calendar.getInstance()
                     val startHour = Integer.parseInt(startTimeParts[0])
                     val startMinute = Integer.parseInt(startTimeParts[1])
                     val endHour = Integer.parseInt(endTimeParts[0])
                     val endMinute = Integer.parseInt(endTimeParts[1])
                     val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
                     val currentMinute = calendar.get(Calendar.MINUTE)
-                    // Silent mode is active while the current time lies inside the start/end window,
-                    // which may span midnight when the start hour is after the end hour.
-                    val isInMode = !when {
-                        // Overnight window, say 22:00 to 6:30. At 3:15 this test holds and 3 is
-                        // not past 6, so the when gives false and silent mode is on. At 12:00, 12
-                        // > 6 gives true, so it is off. At 23:05 the else branch runs and 23 is
-                        // not the start hour, so it is on. At 22:10 with a 22:30 start, the start
-                        // minute is not yet reached, so it is off.
-                        startHour > endHour -> if (startHour > currentHour || 24 < currentHour) {
-                            currentHour < 0 || endHour < currentHour || currentHour == endHour && currentMinute > endMinute
-                        } else {
-                            currentHour == startHour && currentMinute < startMinute
-                        }
-                        // Same-day window, say 9:30 to 17:15: 8:50 and 18:00 fall here and are
-                        // outside; 17:20 is outside by the end-minute test; 9:10 is outside by the
-                        // start-minute test; 12:00 is inside. With both times left at the default
-                        // 0:0, only the minute 0:00 counts as inside.
-                        startHour > currentHour || endHour < currentHour -> true
-                        currentHour != startHour -> currentHour == endHour && currentMinute > endMinute
-                        else -> currentMinute < startMinute || currentHour == endHour && currentMinute > endMinute
+                    // Minutes since midnight allow each time to be compared as one number.
+                    val windowStart = startHour * 60 + startMinute
+                    val windowEnd = endHour * 60 + endMinute
+                    val now = currentHour * 60 + currentMinute
+                    silentModeActive = if (windowStart <= windowEnd) {
+                        // Same-day window, say 9:30 to 17:15: both ends are inside, 9:29 and 17:16
+                        // are outside. With both times left at the default 0:0, only the minute
+                        // 0:00 counts as inside.
+                        todayActive && now in windowStart..windowEnd
+                    } else {
+                        // Overnight window, say 22:00 to 6:30. At 23:05 the window began today, so
+                        // today's switch decides. At 3:15 it began yesterday, so yesterday's switch
+                        // decides. At 12:00 neither part matches and silent mode is off.
+                        todayActive && now >= windowStart || yesterdayActive && now <= windowEnd
                     }
-                    silentModeActive = isInMode
                 }
             }
         }
@@ -186,6 +178,23 @@
         // when none is stored.
         beepPlayer.volume = beepPlayer.prefs.getInt("volume_level", beepPlayer.maxVolume)
         ttsPlayer.volumeLevel = ttsPlayer.prefs.getInt("volume_level", ttsPlayer.maxVolume)
+    }
+
+    /**
+     * Tells whether a quiet-hours window may begin on the given Calendar day of the week. The
+     * per-day switches default to true, so an unset day counts as active.
+     */
+    private fun isSilentDay(dayOfWeek: Int): Boolean {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> preferences.getBoolean("sunday", true)
+            Calendar.MONDAY -> preferences.getBoolean("monday", true)
+            Calendar.TUESDAY -> preferences.getBoolean("tuesday", true)
+            Calendar.WEDNESDAY -> preferences.getBoolean("wednesday", true)
+            Calendar.THURSDAY -> preferences.getBoolean("thursday", true)
+            Calendar.FRIDAY -> preferences.getBoolean("friday", true)
+            Calendar.SATURDAY -> preferences.getBoolean("saturday", true)
+            else -> true
+        }
     }
 
     /**
